Handing the activities list a new set of items updates the grand total, but the rows already on screen are never told that their data changed. The total can then say one thing while the list shows another, and a changed number of rows can upset the list view. Setting the items should be enough, from the main thread, to bring the visible rows in line, without disturbing the fixed header. The list should also stop following edits made to the caller's own list afterwards; those should count only when the items are set again. Totals stay as they are.

Today setItemsInfo puts the passed list into the itemsInfo field, or an empty one for null, adds up the counts and hands the sum to the grand total listener. Nothing in it speaks to the RecyclerView. The adapter base class does not notice that a private field was swapped, so rows already laid out keep whatever they were bound with until something else forces a refresh. The total is pushed out immediately, and that is how the two halves of the same update drift apart.

Suppose the list on screen holds two kinds with counts 3 and 5, and a new list arrives with counts 3, 0 and 5. Under the present lines the listener hears 8 both times, but the view is never told that there is now a third item. With one header row ahead of the items, the adapter has gone from three rows to four in silence. In the other direction, going from three items to one leaves the view believing in rows at positions 2 and 3 that have no item behind them. RecyclerView treats such an unannounced change in size as an inconsistency and may throw during a later layout or scroll.

The fix belongs in setItemsInfo, because that is the one moment when both the old and the new size are known. WorkspaceActivity passes its data straight to setItemsInfo. It may well call notifyDataSetChanged afterwards, which still has to be checked, but a full refresh on top of the range notifications is harmless. Relying on every caller to remember that second step is the weakness I want to remove.

A bare notifyDataSetChanged would be the shortest cure. I prefer ranges because this adapter has a very regular shape: a fixed header at position 0 and item rows after it. The header has nothing new to show, so invalidating it along with everything else is needless. I take the smaller of the old and new sizes as the rows that stay, announce those as changed, and announce the surplus as inserted or removed at the end. A finer comparison of individual rows is possible, but a row also carries its menu link and click arguments, so rebinding every kept row is the safer choice for what is probably a very short list.

Ranges are only right if the old size is the size the view last heard about, and keeping the caller's own list breaks that. If a caller adds an element to the list it passed earlier and passes the same object again, the old size read from the field already includes the addition, and the insertion would go unannounced. So the adapter has to hold its own copy, and the old size must be read before the field is replaced. The visible consequence is that later edits to the caller's list have no effect until setItemsInfo is called again. The comment that promises the list is kept as given has to say so, and the file comment and the field's comment need the same correction.

In the new code, going from two items to three announces a change of two rows from position 1 and an insertion of one row at position 3. Going from three to one announces a change of one row at position 1 and a removal of two rows from position 2. Null is treated as an empty list, so from two items it removes two rows from position 1 and reports 0. Empty to empty announces nothing, though the total is still reported.

I notify straight after the swap, before the total goes out, so a listener that looks at the adapter finds rows and data already in agreement. Notifying an attached view must happen on the main thread. WorkspaceActivity probably calls from there already, but the method comment should state it, since a call from a worker thread used to be able to pass unnoticed.

A test should register an adapter data observer and pin down the ranges for growing, shrinking, equal size, null and empty to empty, and check that position 0 is never included. Another should set a list, add to it, and confirm that the item count holds until the same list is set again, when one insertion is announced. The reported total of 8 for counts 3, 0 and 5 should be asserted alongside.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one fixed header row at position 0, followed by one row per
  * HighlightedItemInfo, so list index and adapter position differ by one everywhere. The same
  * header is reported to HeaderItemDecoration as the sticky header of every row. setItemsInfo
- * stores the list and reports the sum of its counts to the grand total listener. A tap on a row
+ * stores a copy of the list, tells the RecyclerView which item rows changed and reports the sum
+ * of its counts to the grand total listener. A tap on a row
  * passes that row's info to the click listener.
  */
 package com.renvalor.hruilib.apps.adapters;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Never null: setItemsInfo replaces a null list with an empty one.
+     * Never null: setItemsInfo replaces a null list with an empty one. Always the adapter's own
+     * copy, so its size is the number of item rows the RecyclerView was last told about.
      */
     private List<HighlightedItemInfo> itemsInfo = new ArrayList<>();
     private OnActivitiesListItemClickedListener onActivitiesListItemClickedListener;
@@ -101,16 +103,39 @@
 
     /**
      * The total listener must be set before this call to hear the total. Example: counts 3, 0 and
-     * 5 report 8, while a null or empty list reports 0. The list is kept as given, not copied.
+     * 5 report 8, while a null or empty list reports 0. The list is copied, so later edits to it
+     * show only after another call. The RecyclerView is told of the new rows from here, so call
+     * this on the main thread.
      */
     public void setItemsInfo(List<HighlightedItemInfo> itemsInfo)
     {
-        this.itemsInfo = itemsInfo != null ? itemsInfo : new ArrayList<HighlightedItemInfo>();
+        // Read before the list is replaced: the row ranges depend on the old size.
+        int previousCount = this.itemsInfo.size();
+        this.itemsInfo = itemsInfo != null ? new ArrayList<HighlightedItemInfo>(itemsInfo) : new ArrayList<HighlightedItemInfo>();
+        notifyItemRowsReplaced(previousCount);
         int total = 0;
         for (HighlightedItemInfo info : this.itemsInfo)
             total += info.getHighlightedItemsCount();
         if (onActivitiesListGrandTotalUpdateListener != null)
             onActivitiesListGrandTotalUpdateListener.onActivitiesListGrandTotalUpdate(total);
+    }
+
+    /**
+     * Announces that the item rows, previousCount of them until now, show the present list. The
+     * header at position 0 never changes, so every range starts past it. Example: going from 2
+     * items to 3 changes positions 1 and 2 and inserts position 3.
+     */
+    private void notifyItemRowsReplaced(int previousCount)
+    {
+        int currentCount = itemsInfo.size();
+        int keptCount = Math.min(previousCount, currentCount);
+        // Kept rows are all bound again, since their click must report the new info too.
+        if (keptCount > 0)
+            notifyItemRangeChanged(1, keptCount);
+        if (currentCount > previousCount)
+            notifyItemRangeInserted(1 + keptCount, currentCount - previousCount);
+        else if (currentCount < previousCount)
+            notifyItemRangeRemoved(1 + keptCount, previousCount - currentCount);
     }
 
     @Override
